Blocking callers from a whole state on the area-code screen means finding and tapping every one of that state's rows by hand, because each tap toggles only one code. For states with many area codes this is slow, and it is easy to miss one, which leaves calls from that state getting through. I want a long press on any row to block every listed area code of that row's state in one go, or to unblock them all if they are already all blocked. The choice should be saved right away, the icons should update, and a short message should confirm what happened.

The screen fills `mCityLocationList` with one `CityLocationItem` per parsed area-code entry, and each item carries its area code, city and two-letter state. The only way to change the block list is the item click listener that `BuildList` installs. It reads the first three characters of the tapped row's text, toggles that one code in `msAreaCodeBlockList`, swaps the row's icon and writes the string back to `prefBlockedAreaCodeList`. Nothing acts on more than one code, so blocking a state means one tap per area code of that state.

The data needed for a per-state action is already in memory. Every item in `mCityLocationList` has `getState()` and `getAreaCode()`, and the adapter uses both when it builds the row text. I can collect all codes for a state without touching the text format that the click handler parses.

I'll use a long press on a row as the gesture. It needs no new layout, menu or button, and it can't be confused with the existing tap. The listener gets the row's item from `mCityLocationAdapter.getItem(position)`. The adapter is built directly on `mCityLocationList` and the list has no headers, so the position indexes the same list. I take the item's state and pass it to a new private method that does the toggle. The listener returns true so the long press is consumed and the ordinary click does not also fire and flip the pressed row back. If the item is somehow null, it returns false and nothing changes.

For toggle semantics I'll follow what a user most likely expects. If every listed code of the state is already blocked, the long press unblocks them all. Otherwise it blocks all of them, including ones that were still allowed. A partly blocked state therefore becomes fully blocked first, and a second long press clears it. The alternative, flipping each code on its own, would give a mixed state where some rows are blocked and others are not. That is useless as a bulk action.

The string edits mirror the tap handler exactly, so the stored format stays the same. Blocking appends `code + ";"`, but only when the code is not already present, so a code never appears twice. Unblocking uses `replace(code + ";", "")`, the same call the tap handler uses. The membership test is the same `contains` the adapter and the tap handler use. Area codes are three digits, and every code in the string is followed by ";", so a three-character code can only match a stored code. Codes in the saved list that are not in this state, or not in the list at all, are never touched.

Here is an example. Say the state "OH" has listed rows for 216, 330 and 937, and the saved list is "212;330;". Today a long press does nothing and the list stays "212;330;". With the new handler, 216 and 937 are not blocked, so not all are blocked. Both get appended and the list becomes "212;330;216;937;". The order of 216 and 937 follows `mCityLocationList`, which follows the map's iteration order. A second long press on any Ohio row finds all three blocked and removes each one with its separator, which leaves "212;". The 212 entry from another state survives both steps.

Second example: a state whose entries all failed to parse has no items in `mCityLocationList`, so its rows never appear and can't be long-pressed. I still guard against an empty collection. If no codes match, the method returns without saving or showing a message, so an empty result never leads to a save.

After the string changes, the method saves it with `tSet.Set_PrefSetting("prefBlockedAreaCodeList", msAreaCodeBlockList)`, the same call the tap handler makes. That keeps the rule that the stored setting matches what the icons show. For the icons I call `notifyDataSetChanged()` on the adapter. `getView` inflates a fresh row every time and picks the icon from `msAreaCodeBlockList`, so every visible row of the state is redrawn with the right icon. Rows scrolled off screen pick it up when they come back. I don't have to find the state's row views by hand the way the tap handler changes its one `ImageView`.

Without feedback, a bulk change from a single gesture is easy to miss, especially when most of the state's rows are off screen. So I show a short `Toast` naming the count and the state, such as "Blocked all 3 area codes in OH" or "Unblocked all 3 area codes in OH". That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The count is the number of listed codes for that state, which is what the message claims.

Some comments become incomplete and need fixing. The class header says the user toggles each code by tapping its row, so it should also describe the long press. The field comment on `msAreaCodeBlockList` says the string is shared by the adapter and the click handler, and the long-press handler now uses it too. The `getView` comment says the membership test matches the click handler and that a row redraws with the icon the last tap set. It should also cover the long-press handler and the refresh triggered by `notifyDataSetChanged`. The tap handler itself, the row text format, the preference key and the stored string format all stay as they are.

A test should pin these cases down. A long press on a state with mixed blocked and allowed codes ends with every code of that state present exactly once, and other states' codes untouched. A second long press removes exactly that state's codes with their separators. After each long press the preference holds the same string as `msAreaCodeBlockList`. It should also check that a single tap on a row still toggles only that row, and that a long press does not trigger the tap toggle on the pressed row.

@@ -5,7 +5,8 @@
  * is one string of area codes, each followed by ";" (such as "212;415;"). It is kept in
  * msAreaCodeBlockList and written back to the "prefBlockedAreaCodeList" setting after every tap.
  * The adapter reads the same string to pick each row's icon, and the tap handler reads the area
- * code back from the first three characters of the row text.
+ * code back from the first three characters of the row text. Long-pressing a row blocks every
+ * listed area code of that row's state, or unblocks them all when each one is already blocked.
  */
 package com.Jalsatix;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +44,8 @@
 	private CityLocationAdapter mCityLocationAdapter;
 	private ArrayList<CityLocationItem> mCityLocationList = null;
 	/**
-	 * Shared by the adapter and the click handler; it is loaded before BuildList so rows start
+	 * Shared by the adapter and the click and long-press handlers; it is loaded before BuildList
+	 * so rows start
 	 * with the right icons.
 	 */
 	private String msAreaCodeBlockList = "";
@@ -176,8 +179,72 @@
 		   }        
 		  }
 		  });
-	}
-	
+		  
+		  lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		  {
+		  @Override
+		  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		  {
+		   try 
+		   {
+		    CityLocationItem tItem = mCityLocationAdapter.getItem(position);
+		    if(tItem == null)
+		    {
+		    	return false;
+		    }
+		    ToggleStateBlock(tItem.getState());
+		   } 
+		   catch (Exception e) 
+		   {
+		    e.printStackTrace();
+		   }
+		   // Consumes the long press so the ordinary click does not also toggle this row.
+		   return true;
+		  }
+		  });
+	}
+	
+	
+	/**
+	 * Blocks every listed area code of the given state, or unblocks them all when each one is
+	 * already blocked. The list keeps one ";" after each code, and it is saved and the rows are
+	 * redrawn afterwards.
+	 */
+	private void ToggleStateBlock(String sState)
+	{
+		List<String> lsCodes = new ArrayList<String>();
+		boolean bAllBlocked = true;
+		for(CityLocationItem tLoc : mCityLocationList)
+		{
+			if(sState.equals(tLoc.getState()))
+			{
+				lsCodes.add(tLoc.getAreaCode());
+				if(!msAreaCodeBlockList.contains(tLoc.getAreaCode()))
+				{
+					bAllBlocked = false;
+				}
+			}
+		}
+		if(lsCodes.isEmpty())
+		{
+			return;
+		}
+		for(String sAreaCode : lsCodes)
+		{
+			if(bAllBlocked)
+			{
+				msAreaCodeBlockList = msAreaCodeBlockList.replace(sAreaCode +";","");
+			}
+			else if(!msAreaCodeBlockList.contains(sAreaCode))
+			{
+				msAreaCodeBlockList = msAreaCodeBlockList + sAreaCode +";";
+			}
+		}
+		tSet.Set_PrefSetting("prefBlockedAreaCodeList",msAreaCodeBlockList);
+		mCityLocationAdapter.notifyDataSetChanged();
+		String sMessage = (bAllBlocked ? "Unblocked all " : "Blocked all ") + lsCodes.size() + " area codes in " + sState;
+		Toast.makeText(this, sMessage, Toast.LENGTH_SHORT).show();
+	}
 	
 	public void LoadAreaCodes()
 	{
@@ -222,8 +289,9 @@
 	                if (o != null) {
 	                	
 	                	TextView tTextItem = (TextView) v.findViewById(R.id.CityName);
-	                	// Same membership test the click handler uses, so a scrolled row redraws
-	                	// with the icon the last tap set.
+	                	// Same membership test the click and long-press handlers use, so a
+	                	// scrolled or refreshed row redraws with the icon the last tap or long
+	                	// press set.
 	                	if(msAreaCodeBlockList.contains(o.getAreaCode()))
 	                	{
 	                		bMap = BitmapFactory.decodeResource(getResources(), R.drawable.cancel_48);
